When the current process is missing from the running process list, its session report record is mostly placeholders. Importance is always 0, the default process flag is always false even in the application's default process, and below API 28 the name is empty. Such a record misdescribes the process that produced the report. The fallback record should carry the process's real importance, a correct default flag, and a name on older platforms too where one can be obtained. Records for processes that are found in the list should stay as they are.

getCurrentProcessDetails looks for the caller's own pid among the processes that share the application's uid. When the pid is there, the record comes from the system's list. When it is not, because the list is empty or incomplete, the function calls buildProcessDetails with only a name and a pid. The header comment spells out what that means: importance 0 and the default flag false.

Those two values are not neutral. The flag says that this is not the default process, which is simply wrong when the app's main process takes this path. Importance 0 is not a level the platform assigns, so a reader of the report learns nothing from it. The name has its own gap: the last branch of currentProcessName returns an empty string, so below API 28 the record identifies the process by pid alone.

All three facts can be had without the process list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, on the same scale as the listed entries. The default flag needs only the current name and the process name in applicationInfo. For older platforms, the process can read its own command line from /proc/self/cmdline, where Android puts the process name as the first argument.

The alternative the code itself suggests is to pass a better constant, say a foreground importance, through the existing parameters. I reject that because it swaps one guess for another: a background service process would then be reported as foreground. Deriving the flag from the pid or the uid does not work either, since every process of the app shares the uid and the pid says nothing about the role. Comparing names is the same rule the header describes for the listed processes, so both routes to a record agree on what "default" means.

Take a main process com.example.app with pid 4321 on API 30, an empty process list, and a system importance of 100. Today the record holds the name com.example.app, pid 4321, importance 0 and a false default flag. With the new fallback, name and pid are the same, importance is 100 and the flag is true. Now take com.example.app:sync on API 26 with importance 300. Today it yields an empty name, 0 and false; afterwards it yields com.example.app:sync, 300 and false, where the false is now a real answer.

The command line needs some care. Its arguments are separated by NUL characters and the buffer can be padded with them, so I keep only what stands before the first NUL and trim the rest. I read it through a buffered reader rather than relying on the file's length, because procfs files report a length of zero. If the read fails with an IOException, the name becomes empty, which is the result that branch gives today. An empty name does not match a normal process name, so the flag then stays false.

The cost is small and confined. The procfs read happens only below API 28 and only when the lookup has failed, and the importance query also sits behind the elvis operator, so a successful lookup does no extra work. A strict disk-read policy on the main thread may flag the file read on those old versions; I accept that for a read this short. The two newer branches for the name keep their conditions and their calls, and createProcessDetails still passes on exactly the name, pid and importance it is given.

Callers keep the same signature, but the values in the fallback record do change, and that is the point of the work. It still has to be checked whether anything that consumes the report treats importance 0 as a sign that the fallback was used. I think that is unlikely, and such a reader would be better served by the real level anyway. The header comment and the one above currentProcessName both describe the old behaviour, so they have to be brought in line.

A test should pin down the fallback with an empty process list: the importance matches what the system reports for the process, the flag is true when the current name equals the application's process name, and it is false for a name with a suffix such as :sync. A second case should list the current pid with a distinctive importance and confirm that the listed record wins. On an API level below 28, a device test should check that the name is not empty.

@@ -3,8 +3,8 @@
  * getSameUidProcesses asks ActivityManager for the running processes, keeps those whose uid
  * matches the application's uid, and flags the one named like the application's default process.
  * getCurrentProcessDetails looks up the caller's pid in that list. If the pid is not listed, it
- * builds a fallback record from the platform's process name, with importance 0 and the default
- * flag false.
+ * builds a fallback record from what the process can learn about itself: its name, its current
+ * importance, and whether that name is the application's default process name.
  */
 package app.session
 
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import app.report.SessionReport.Event
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     fun buildProcessDetails(
@@ -28,7 +30,8 @@
         .setIsDefaultProcess(isDefault)
         .build()
 
-    // Name of the current process, empty where the platform does not provide it.
+    // Name of the current process, empty only where neither the platform nor the command line
+    // provides it.
     private fun currentProcessName() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
         // Process.myProcessName needs API 33, and the check is strictly greater, so API 33 itself
         // takes the next branch.
@@ -37,7 +40,28 @@
         // Application.getProcessName exists from API 28 and may return null, which becomes an
         // empty name.
         Application.getProcessName().orEmpty()
-    } else ""
+    } else {
+        // Below API 28 the platform has no call for the name.
+        commandLineProcessName()
+    }
+
+    // First argument of this process's command line, which Android sets to the process name.
+    // Arguments end with a NUL character. An unreadable file yields an empty name.
+    private fun commandLineProcessName() = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    // Importance the system currently assigns to this process, on the same scale as the entries
+    // of the running process list.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 
     fun createProcessDetails(processName: String, pid: Int, importance: Int): Event.Application2.ProcessList.ProcessDetails {
         return buildProcessDetails(processName, pid, importance)
@@ -70,6 +94,18 @@
         // With an empty or incomplete process list the lookup fails and the fallback record is
         // used.
         return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessDetails(currentProcessName(), myPid)
+            ?: buildFallbackDetails(context, myPid)
+    }
+
+    // Describes the current process without the help of the running process list.
+    private fun buildFallbackDetails(context: Context, pid: Int)
+    : Event.Application2.ProcessList.ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefault = processName == context.applicationInfo.processName
+        )
     }
 }
